In the profile edit screen, the gender and blood group spinner listeners each carry their own copy of the code that colours the collapsed spinner view. That colour choice is therefore written out four times, and a change to it can easily miss one place. Both listeners also check the chosen label for emptiness in a way that never alters the stored result. Please keep the colour rule in a single place and reduce each listener to what is specific to its own field. Colours, stored values and the handling of the hint row must stay exactly as they are.

Both onItemSelected bodies have the same shape. When position is above 0, they take child 0 of the spinner, cast it to TextView, colour it with color_5 and store the label. Otherwise they run the same cast and colour call with color_7 and store nothing. Only the list and the field differ, which is selectedGender with genderList in one and selectedBloodGroup with bloodGroupList in the other. The rule that a real entry gets color_5 and the hint gets color_7 is therefore written twice, and the call that applies it appears four times.

The length of that repeated call hides what each listener is for. The one statement specific to the gender listener sits between two five-line expressions that differ only in a colour resource. Anyone who wants to change how the hint looks has to find the else branch in both listeners. Missing one would leave the two spinners on the same screen inconsistent, and nothing in the code would point that out.

The label assignment has a smaller problem of its own. It stores genderList[position] if that string is not empty, and the empty string otherwise. An empty entry already is the empty string, so both branches produce the entry itself. The same holds for bloodGroupList[position]. A direct assignment gives the same value for every string the lists could hold, so I don't need to rely on what the lists contain in order to drop the check.

I want one private function in the activity, colorCollapsedView, that takes the parent and the position, picks the colour and applies it. Passing the position rather than a colour id matters here. With a colour id, each listener would still need its if and else to choose between the two resources, so the rule would stay duplicated and only the call would get shorter. With the position, the else branch has nothing left to do and disappears, and the remaining if only guards the assignment.

I also considered a single listener class for both spinners. It would have to be given the label list and some way to write to the right field, such as a lambda, just to share one assignment. That is more machinery than the duplication justifies, and it would move the write to selectedGender away from the spinner it belongs to. Two short listeners that each name their own field are easier to follow.

Two inputs show that the results match. If the user picks position 2 in the gender spinner, the present lines colour child 0 with color_5 and set selectedGender to "Female". The new lines call colorCollapsedView, which chooses color_5 because 2 is above 0, and then make the same assignment. If position 0 is delivered to the blood group listener, the present lines use color_7 and leave selectedBloodGroup alone. The new lines choose color_7 and skip the assignment, so an earlier "O+" stays in place.

The order of the steps and the failure cases need to survive as well. The colouring currently runs before the assignment, and it fails if parent is null or if child 0 is missing or is not a TextView. I keep the parent!! check and the cast unchanged in the function, and I call it first, so a failure there still leaves the field untouched. The comment about child 0 moves to the function it now describes, while the remark that selecting the hint does not clear an earlier choice stays in the gender listener. The function is private and the class keeps its name, so the generated injection code that takes an EditProfileActivity is unaffected.

A test should drive each spinner separately, because the two assignments remain separate statements. For each one it should select a real entry and check both the color_5 text and the stored label, then deliver position 0 and check that the text turns to color_7 while the label is kept. Since selectedGender and selectedBloodGroup hold what the user picked, checking them after each selection matters more than checking the colour alone.

@@ -162,29 +162,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Child 0 of the spinner is the collapsed view that shows the current choice,
-                    // so it is recoloured to color_5 for a real entry or kept at color_7 for the
-                    // hint. Selecting the hint does not clear an earlier choice.
+                    colorCollapsedView(parent, position)
+                    // Selecting the hint does not clear an earlier choice.
                     if (position > 0) {
-                        (parent!!.getChildAt(0) as TextView).setTextColor(
-                            resources.getColor(
-                                R.color.color_5
-                            )
-                        )
                         // Stores the label at the chosen index; for example, position 2 stores
                         // "Female".
-                        selectedGender = if (genderList[position].isNotEmpty()) {
-                            genderList[position]
-                        } else {
-                            ""
-                        }
-
-                    } else {
-                        (parent!!.getChildAt(0) as TextView).setTextColor(
-                            resources.getColor(
-                                R.color.color_7
-                            )
-                        )
+                        selectedGender = genderList[position]
                     }
                 }
 
@@ -253,23 +236,9 @@
                 ) {
                     // Recolours the collapsed view and records the label; for example, position 5
                     // stores "O+". Choosing the hint row leaves the earlier value in place.
+                    colorCollapsedView(parent, position)
                     if (position > 0) {
-                        (parent!!.getChildAt(0) as TextView).setTextColor(
-                            resources.getColor(
-                                R.color.color_5
-                            )
-                        )
-                        selectedBloodGroup = if (bloodGroupList[position].isNotEmpty()) {
-                            bloodGroupList[position]
-                        } else {
-                            ""
-                        }
-                    } else {
-                        (parent!!.getChildAt(0) as TextView).setTextColor(
-                            resources.getColor(
-                                R.color.color_7
-                            )
-                        )
+                        selectedBloodGroup = bloodGroupList[position]
                     }
                 }
 
@@ -294,6 +263,15 @@
             submitUpdate()
         }
 
+    }
+
+    /**
+     * Child 0 of a spinner is the collapsed view that shows the current choice. It is coloured
+     * color_5 for a real entry and color_7 for the hint row at position 0.
+     */
+    private fun colorCollapsedView(parent: AdapterView<*>?, position: Int) {
+        val color = if (position > 0) R.color.color_5 else R.color.color_7
+        (parent!!.getChildAt(0) as TextView).setTextColor(resources.getColor(color))
     }
 
     /**
